When several beacons are in range, the approach or leave decision follows whichever beacon comes last in the list, while the nearest one gets reported. Make the decision follow the nearest beacon's own movement, so customers are greeted or marked as leaving correctly.

analyzeBeaconsDistances feeds every beacon to distanceAnalysis.putBeacon and keeps only the last returned status through lastOrNull(). Separately, it picks nearest with minByOrNull on distance. Nothing ties the two together, so with more than one beacon the status can belong to one beacon and nearest to another. The branch below then combines them: Approaching is checked together with nearest.isInRadius(config.greetingsDistance), and customerCame receives nearest, although the status may describe a beacon across the room.

Suppose the list holds A at 1.0 with status Approaching and then B at 8.0 with status Leaving, greetingsDistance is 3.0 and the notification interval has passed. Today status is Leaving and nearest is A, so a leave is handled while the customer walks up to A. With the statuses swapped, status is Approaching and A is in radius, so onApproachArea() runs for someone walking away from A. Once the status comes from A itself, the first list gives a greeting and the second gives a leave. Reversing either list changes nothing, because A is still the nearest.

I want to keep each beacon paired with the status returned for it and choose the nearest pair. Calling putBeacon only for the nearest beacon would be shorter, but the other beacons would then stop being fed, and the analysis probably needs their earlier distances when one of them becomes the nearest. So the map still covers the whole list, in the same order, before the search. The pairing fits in a small private helper, which returns null for an empty list, so that case still returns early. On equal distances minByOrNull still takes the first beacon, as it does now.

A single-beacon list gives the same result as before, and the signature that the collecting closure calls with beacons and gyro does not change. This relies on putBeacon returning a status for the beacon it is given and not one for all beacons together, which still has to be checked in the distance analysis. A test should pass two beacons with opposite movements in both list orders and expect the nearest one's status to decide each time. It should also check that the farther beacon is still fed to the analysis.

@@ -137,12 +137,19 @@
         SendMetricsWorker.scheduleMetricsSend()
     }
 
+    /**
+     * Feeds every beacon to the distance analysis and returns the nearest one together with the
+     * status computed for that same beacon, or null for an empty list.
+     */
+    private fun putAndFindNearest(beacons: List<BeaconModel>): Pair<BeaconModel, DistanceStatus?>? =
+        beacons
+            // Covers the whole list before the search, so farther beacons are fed as well.
+            .map { it to distanceAnalysis.putBeacon(it) }
+            .minByOrNull { (beacon, _) -> beacon.distance }
+
     internal suspend fun analyzeBeaconsDistances(beacons: List<BeaconModel>, gyro: GyroscopeDataModel) {
         val config = requireNotNull(Dependencies.config)
-        // Every beacon is fed to the analysis, and the status kept is the one for the last beacon,
-        // or null for an empty list.
-        val status = beacons.map(distanceAnalysis::putBeacon).lastOrNull()
-        val nearest = beacons.minByOrNull { it.distance } ?: return
+        val (nearest, status) = putAndFindNearest(beacons) ?: return
         val preferences = Dependencies.preferences
         val sinceLastNotification = System.currentTimeMillis() - preferences.lastNotificationTime.time
         // For example, an interval of 5 min is 300000 ms, so a notification sent 120000 ms ago
@@ -151,6 +158,7 @@
         val customer = config.appUser.toCustomerModel()
         // Only Approaching needs the nearest beacon within greetingsDistance; Leaving is sent at
         // any distance, and any other status returns without touching the notification time.
+        // The status is the nearest beacon's own, so a farther beacon can't trigger either one.
         if (status == DistanceStatus.Approaching && nearest.isInRadius(config.greetingsDistance)) {
             onApproachArea()
             Dependencies.customerRepository.customerCame(nearest, gyro, customer)
